When the user marks the last remaining pushed apartment as irrelevant, the pushed apartments screen stays open with nothing left to show. It should then take the user back to the hunt apartments screen by itself, from the list or the map, without asking for confirmation.

When a result comes back, the present code removes the returned apartment from the shared pushed list and puts it back at the same position unless the "irrelevant" extra is true. It then goes straight on to updating whichever view is showing. Nothing checks whether the removal has emptied the list, so after the last apartment is dropped the code refreshes a view that has no apartments behind it, and the user has to find the way out.

The check belongs right after the removal, on the irrelevant branch only. A plain replacement also passes through a size of zero when there is a single entry, but the entry is added back at once, so testing emptiness before that point would be wrong. Leaving there also comes before the choice between map and list, so one check serves both modes and no pointless redraw happens first.

Calling only finish() would be shorter, but it reveals whatever lies underneath. The hunt screen starts this one directly, yet the menu helper also starts it from a context of its own, so the screen below is not always the hunt. I therefore start ActivityApartmentsFromHunt with FLAG_ACTIVITY_CLEAR_TOP and then call finish(). If the hunt screen is already in the task, the flag clears what sits above it; if it is not, finish() keeps the emptied screen from staying behind it. One thing still has to be checked: if the full apartments are loaded in portions, an empty list could come before later ones arrive.

With a list of just A and "irrelevant" true, position 0 is removed and the size becomes 0; today the view update follows, while the new lines open the hunt screen and return. With A, B and C and B irrelevant, the list becomes A and C and the view update still runs. With only A and "irrelevant" false, A is replaced, the size is 1 again and the screen stays. A test should pin down these three cases, the first in both map and list mode.

@@ -75,8 +75,14 @@
 					ApartmentsManager.getInstance().getApartmentsPushed().remove(pos);
 					boolean isIrrelevant = data.getBooleanExtra("irrelevant", false);
 
-					if (!isIrrelevant)
+					if (!isIrrelevant) {
 						ApartmentsManager.getInstance().getApartmentsPushed().add(pos, apartment);
+					} else if (ApartmentsManager.getInstance().getApartmentsPushed().isEmpty()) {
+						// The last pushed apartment is gone, so neither the list nor the map has
+						// anything left to show.
+						returnToHunt();
+						return;
+					}
 
 					// Only the showing view is updated: the map redraws this one apartment, while
 					// the list re-sorts the whole list with currentSort.
@@ -268,6 +274,17 @@
 	}
 
 	/**
+	 * Leaves for ActivityApartmentsFromHunt without asking. CLEAR_TOP only removes this activity
+	 * when that one is already in the task, so finish() covers the other case.
+	 */
+	private void returnToHunt() {
+		Intent intent = new Intent(this, ActivityApartmentsFromHunt.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Reuses an attached list fragment by rebuilding its list, or otherwise creates one through
 	 * FragmentFactory and puts it in the content area under the factory's tag.
 	 */
